Opening the transition screen as soon as the player touches a portal is always on. When travel is slow to be confirmed or never happens, this can flash a loading screen. Users need a launch option to turn this early opening off and wait for the server instead.

Today `checkPortalContact` always predicts travel. Suppose the player is touching a portal in the overworld or the sift dimension, with no latch, no screen and no active loading state. It then sets `awaitingServer`, calls `SiftLoadingScreenState.begin(dimension, false)` and opens a `SiftTransitionScreen`. If no payload follows within two seconds, the screen is torn down again. This is right for most players. For someone who stands in portals without travelling, or who has a laggy connection, it means a screen that appears and then vanishes. There is no way to opt out short of changing the code.

I want a read-once launch option: a system property, `thesift.predictPortalTransition`, kept in a static final boolean. A system property needs no new dependency, config file or stored setting. It cannot touch the network protocol, and the payload handling in `handle` stays exactly as it is. Only the explicit value `false` (ignoring case) disables prediction. Any other value, or none, keeps today's behaviour. A typo therefore cannot silently turn the feature off, which `Boolean.parseBoolean` would do for anything but "true".

The check belongs in the final early-return condition of `checkPortalContact`. It does not belong at the top of the method. The dimension-change bookkeeping, the arrival guard and the latch clearing should keep running regardless, so that turning prediction back on in a later launch behaves the same. The two-second stale-prediction block needs no change. With prediction off, `awaitingServer` is never set to true by contact, so that block cannot fire. The start payload still opens the screen through `handle`, and `tick` still closes it on arrival or after 35 seconds.

Take a player touching an overworld portal with no screen open. With the property unset, the value read is null, the flag is true, and a `SiftTransitionScreen` opens on that tick as now. With `-Dthesift.predictPortalTransition=false`, the method returns before opening anything. The screen only appears when the server's start payload arrives. A test should pin down that unset, `true` and junk values keep prediction on, and that `False` turns it off.

@@ -38,6 +38,13 @@
 	 */
 	private static boolean arrivalGuard;
 	private static int clearContactTicks;
+	/**
+	 * Whether portal contact may open the transition screen before the server confirms travel.
+	 * On unless the game is launched with -Dthesift.predictPortalTransition=false, in which case
+	 * only the server's start payload opens the screen.
+	 */
+	private static final boolean PREDICT_CONTACT = !"false".equalsIgnoreCase(
+			System.getProperty("thesift.predictPortalTransition"));
 
 	private SiftClientPortalTransition() {
 	}
@@ -154,7 +161,10 @@
 			minecraft.setScreen(null);
 		}
 
-		if (!touching || contactLatched || minecraft.screen != null || SiftLoadingScreenState.isActive()) {
+		// With prediction turned off, contact only keeps the latch and guard current; handle opens
+		// the screen when the server's start payload arrives.
+		if (!PREDICT_CONTACT || !touching || contactLatched || minecraft.screen != null
+				|| SiftLoadingScreenState.isActive()) {
 			return;
 		}
 
